When a user drags a zoomed-in image and lifts the finger while it is still moving, the image stops dead at the position of the last pan step. Large images are tiring to explore because every bit of distance has to be dragged. A quick drag should carry on after release, slow down naturally and stop at the edge of the image. A finger that rests before lifting, or a pinch, should not set the image moving. A new drag, a double tap or a reset during the glide must take over cleanly, and springing back to the minimum scale must work as it does now.

At the moment a pan has no life beyond its last step. applyGesture computes a clamped offset and calls snapTo on offsetXAnim and offsetYAnim. When the gesture ends, settle only acts if scale is below minScale. At minScale or above it does nothing, so the layout freezes where the last step left it. No speed is recorded anywhere, so settle has nothing to continue from even if it wanted to.

The missing pieces are therefore a velocity at the end of the gesture and a decay animation that respects the pan limits. Both belong in ZoomState, because it owns the animatables and knows the limits. The gesture code calls applyGesture once per step and settle once at the end, each in its own launch, and both signatures can stay as they are. That means velocity has to be measured inside the state and not passed in.

For the measurement I use Compose's VelocityTracker. It takes positions with timestamps, while applyGesture receives pan deltas, so I keep a running sum of the pans and feed that sum in. The timestamp is taken from System.nanoTime() when the step is applied. This is slightly later than the pointer event itself, so the feel on a busy main thread should be checked on a device. The tracking call comes before the first snapTo, so a suspension there cannot delay the sample.

A pinch needs separate treatment, because the centroid drifts while two fingers spread and that drift is not an intended throw. Any step whose zoom differs from 1f resets the tracker, so only plain pan steps after it can build up speed. The cost is that a two-finger drag with slight zoom jitter does not glide, which I accept. If panning is switched off by the caller, the pans arrive as Offset.Zero, the sum never moves and the velocity is zero.

The tracker judges the age of its samples against its newest sample, not against the moment of lifting. A finger that drags fast, rests and then lifts could therefore still report the old speed. I compare the current time with the time of the last pan step and treat a gap of more than 40 ms as a standstill. settle always takes the velocity and resets the tracker, including when it goes on to spring back to minScale, so one gesture's speed cannot leak into the next.

For the motion I choose exponentialDecay with animateDecay. Calling animateTo with a clamped target and an initial velocity would be the closest match to the existing code, but its default spring can overshoot the target when the velocity is high, which would show empty space past the edge. The platform-style spline decay needs a density, and ZoomState is built from two plain floats, so using it would burden everyone who creates one. animateDecay stops by itself when an Animatable reaches its bounds, which is exactly the behaviour wanted at the edge.

Those bounds persist on the Animatable, and that is the main trap. Limits left over from a glide at scale 2 would cut off a later pan at scale 4. So applyGesture sets the bounds for newScale on each step, the glide sets them for the current scale, and animateTo lifts them, since its scale and offset change together. The limits themselves come from the formula clampOffset already uses, which I pull out into a helper so that clamping and bounds cannot disagree.

Interruption mostly comes for free, because a snapTo, animateTo or animateDecay call on an Animatable cancels whatever is running on it. A new pan step or an animated zoom thus ends the glide. reset() is called when the gallery changes page, possibly in the middle of a drag, so animateTo also clears the tracker. Otherwise the following settle could start a glide that cancels the reset's offset animation. For the same reason settle starts no glide at all when the velocity is zero, because touching the bounds then could disturb an animation that is still running.

Take a layout 1000 wide at scale 3, which gives a horizontal limit of 1000. The offset x is 300 and the finger leaves at 2100 px/s to the right. Today x stays at 300. With the default friction the decay covers roughly the velocity divided by 4.2, so x glides about 500 further, to around 800. At 5000 px/s it would travel about 1190, but it stops at 1000. If the finger rests for 200 ms before lifting, x stays at 300 in both cases. A gesture ending at scale 0.8 with minScale 1 still springs back to scale 1 and a zero offset.

Tests should run with a controlled frame clock and cover a release in motion, a release after a rest, a release towards a nearby edge and a pinch release. Two sequences matter most: a glide at a low scale followed by a pan at a higher scale, which would expose stale bounds, and reset() in mid-drag followed by settle, which must end at minScale with a zero offset. Since the samples use real time, such tests need real pauses between steps, and assertions on distance should be loose while those on the edge can be exact.

@@ -1,11 +1,14 @@
 package com.sg.selsadex.zb.common.compose.zoomable
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,13 @@
     private val offsetXAnim = Animatable(0f)
     private val offsetYAnim = Animatable(0f)
 
+    private val flingDecay = exponentialDecay<Float>()
+    private val velocityTracker = VelocityTracker()
+
+    // Running sum of the pans; the tracker wants positions, not steps.
+    private var trackedPan = Offset.Zero
+    private var lastPanMillis = 0L
+
     /** Size of the zoomed layout, set by [zoomable]. */
     internal var layoutSize: Size = Size.Zero
 
@@ -36,10 +46,31 @@
     suspend fun reset() = animateTo(minScale, Offset.Zero)
 
     // The layout may pan by half of what the scaling adds on each side.
+    private fun maxOffset(scale: Float): Offset = Offset(
+        (layoutSize.width * (scale - 1f) / 2f).coerceAtLeast(0f),
+        (layoutSize.height * (scale - 1f) / 2f).coerceAtLeast(0f),
+    )
+
     private fun clampOffset(offset: Offset, scale: Float): Offset {
-        val maxX = (layoutSize.width * (scale - 1f) / 2f).coerceAtLeast(0f)
-        val maxY = (layoutSize.height * (scale - 1f) / 2f).coerceAtLeast(0f)
-        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+        val max = maxOffset(scale)
+        return Offset(offset.x.coerceIn(-max.x, max.x), offset.y.coerceIn(-max.y, max.y))
+    }
+
+    // Bounds end a fling at the edge; null lifts them while scale and offset animate together.
+    private fun setOffsetBounds(max: Offset?) {
+        offsetXAnim.updateBounds(max?.let { -it.x }, max?.x)
+        offsetYAnim.updateBounds(max?.let { -it.y }, max?.y)
+    }
+
+    // Only plain pans build up velocity; every pinch step starts over.
+    private fun trackPan(pan: Offset, zoom: Float) {
+        if (zoom != 1f) {
+            velocityTracker.resetTracking()
+            return
+        }
+        trackedPan += pan
+        lastPanMillis = System.nanoTime() / 1_000_000
+        velocityTracker.addPosition(lastPanMillis, trackedPan)
     }
 
     /** One pinch/pan step; [centroid] is relative to the layout's top-left. */
@@ -51,18 +82,40 @@
         // Keep the point under the centroid fixed while scaling, then add the pan.
         val fromCenter = centroid - center
         val newOffset = (offset - fromCenter) * (newScale / oldScale) + fromCenter + pan
+        trackPan(pan, zoom)
         scaleAnim.snapTo(newScale)
         val clamped = clampOffset(newOffset, newScale)
+        setOffsetBounds(maxOffset(newScale))
         offsetXAnim.snapTo(clamped.x)
         offsetYAnim.snapTo(clamped.y)
     }
 
-    /** Called when a gesture ends. */
+    /** Called when a gesture ends: springs back below minScale, otherwise flings a moving pan on. */
     internal suspend fun settle(zoomOutBehavior: ZoomOutBehavior) {
+        val velocity = takeVelocity()
         when (zoomOutBehavior) {
             ZoomOutBehavior.RETURN_TO_MIN_SCALE ->
-                if (scale < minScale) animateTo(minScale, Offset.Zero)
+                if (scale < minScale) {
+                    animateTo(minScale, Offset.Zero)
+                } else if (velocity != Velocity.Zero) {
+                    fling(velocity)
+                }
         }
+    }
+
+    private fun takeVelocity(): Velocity {
+        // More than 40 ms without a pan step means the finger rested before lifting.
+        val rested = System.nanoTime() / 1_000_000 - lastPanMillis > 40
+        val velocity = if (rested) Velocity.Zero else velocityTracker.calculateVelocity()
+        velocityTracker.resetTracking()
+        return velocity
+    }
+
+    private suspend fun fling(velocity: Velocity) = coroutineScope {
+        setOffsetBounds(maxOffset(scale))
+        if (velocity.x != 0f) launch { offsetXAnim.animateDecay(velocity.x, flingDecay) }
+        if (velocity.y != 0f) launch { offsetYAnim.animateDecay(velocity.y, flingDecay) }
+        Unit
     }
 
     /** Double tap: zoom in on [position] to 2.5x (capped at maxScale), or back out to minScale. */
@@ -78,6 +131,8 @@
     }
 
     private suspend fun animateTo(targetScale: Float, targetOffset: Offset) = coroutineScope {
+        velocityTracker.resetTracking()
+        setOffsetBounds(null)
         launch { scaleAnim.animateTo(targetScale) }
         launch { offsetXAnim.animateTo(targetOffset.x) }
         launch { offsetYAnim.animateTo(targetOffset.y) }
